The sword barrage spell repeats itself in several places, and some of those copies have to agree. The enable and disable hooks each do their own reach-attribute lookup and empty check. The 1.5 multiplier is written once for the shown stats and again for the real empowered hit. The "sword_barrage" name, the translation key prefix and the "procs" tag name each appear twice. Changing one copy without the other would quietly make them disagree. Collapse the duplicates so each fact lives in one place. Behaviour, texts, resource paths and the saved tag must stay exactly as they are.

The spell does three things: it adds a reach modifier while it is enabled, it empowers every third melee hit, and it reports stats and resources for display. Each of these has its own copy-and-paste pattern, and together they make the class harder to change safely than it needs to be.

The clearest case is the pair onEnable and onDisable. Both start with the same two steps. They wrap `player.m_21051_(ForgeMod.ENTITY_REACH.get())` in `Optional.ofNullable` and return early when it is empty. The only difference is the final call: `m_22118_(ATTACK_RANGE_MODIFIER)` in one, `m_22120_(ATTACK_RANGE_MODIFIER.m_22209_())` in the other. The file's own comment says the two skip "in the same way", but nothing enforces that. It holds only because the lookup was copied. If the attribute being targeted ever changes, both copies have to change together, or the spell adds to one attribute and removes from another.

I want one private static method that returns the Optional reach attribute. Each hook then becomes a single `ifPresent` call with the add or the remove. I considered a helper that takes a Consumer, which would make each hook a one-line call too. It would need a new import and would hide which operation runs on which attribute. Returning the Optional and calling `ifPresent` at the call site is the idiom the file is already halfway into, since it already builds an Optional. `Optional` and `AttributeInstance` stay imported because the helper's return type uses both. The comment about a player with no reach attribute instance stays on onEnable. It is still true: `ifPresent` on an empty Optional does nothing, so the modifier is neither added nor removed.

The second duplication matters more, because a mismatch would be visible to players. getStats builds `damage(stats.strength() * 1.5f, 0)`. onAttackEntity returns `new GahDamage(baseDamage.powerDamage() * 1.5f, 0)` for the empowered hit. These are probably the number shown for the spell and the number actually dealt, so they should move together. I will introduce one private float constant holding 1.5f and use it in both places.

The plain-hit count that the comparison `procs < 2` encodes becomes a named int constant with value 2. That keeps the counter's threshold readable next to the multiplier. The header comment's "every third melee attack" then follows from two plain hits per proc.

The remaining repeats are strings. `new ResourceLocationBuilder("sword_barrage")` appears in both getIcon and getOverlay. The translation keys "spell.gahoodrpg.sword_barrage_spell.name" and "spell.gahoodrpg.sword_barrage_spell.description" share a prefix that embeds the same name. The NBT key "procs" is written in serializeNBT and read in deserializeNBT, and a typo in only one of them would silently reset the counter on every load.

I will add a name constant "sword_barrage". The translation prefix is built as "spell.gahoodrpg." + that name + "_spell". That concatenates to exactly "spell.gahoodrpg.sword_barrage_spell", so the name key and the description key come out character for character as today. They are also compile-time constants, so nothing is computed at runtime.

The tag name becomes a constant whose value stays "procs". This matters: the stored format must not change, or existing saves would lose their counter. With the same string, a save written before this change loads after it, and the reverse.

I considered going further and caching one ResourceLocationBuilder instance for icon and overlay. I do not know whether that builder carries mutable state, so sharing an instance could change behaviour in ways I cannot confirm here. Constructing it per call, as the code does now, is safe. Only the literal is deduplicated.

Edge cases are mostly about the counter. The branch structure does not change. When procs is 0 or 1, the comparison with the constant 2 is true, so the method increments and returns base damage. When procs is 2 it plays the ding, resets to 0 and returns the multiplied power damage with a zero second part. A counter loaded from a tag holding something out of range, say 5, fails the comparison exactly as it does with the literal today. It procs immediately and resets to 0. A missing tag reads as 0 through `m_128451_` under both versions, since the call is the same.

Here are the values, before and after. Take a player whose GahCombat power damage against a target is 8 and who starts from procs 0. Three attacks return 8, 8 and then 12: 8 times 1.5, with the ding on the third. The counter goes 1, 2, 0. With the constants in place the sequence is identical. For getStats, strength 10 gives a first damage value of 15 and a second of 0 today, and the same 15 and 0 afterwards, because the constant holds 1.5f.

The comments need care so that none become false. The getStats comment still says 1.5 times strength and "strength 10 gives 15". Both stay true. I will add that the factor is the same one the empowered hit uses, since that sharing is the point. The onAttackEntity comment describing procs 0, 1 and the third call remains accurate, because the threshold value and the branch are unchanged. The serializeNBT comment, that only the counter is stored and not the reach modifier, stays true. The new constants get short doc comments that state what they tie together, so a future reader sees why they exist.

Nothing public changes. `ID` keeps its name, type and value. The warrior role lists the spell by that ID, and the spell registry registers it by ID with the no-argument constructor, so both keep working. Every new member is private. The overridden methods keep their signatures and return values, and the attribute modifier constant is untouched.

A test should pin down what could regress. Enabling then disabling on a player with a reach attribute should leave the reach value where it started. A player whose attribute lookup returns null should not throw in either hook. getName and getDescriptions should still resolve the same translation keys, and getIcon and getOverlay the same locations. A round trip through serializeNBT and deserializeNBT with procs at 2 should store under "procs" and restore 2. The three-hit sequence above should yield base, base, then 1.5 times base with procs back at 0.

@@ -31,6 +31,23 @@
 
     public static final UUID ID = UUID.fromString("27e16ee8-2f23-4568-beae-2ff34eb85e9d");
 
+    /** Shared by the icon, the overlay and the translation keys. */
+    private static final String SPELL_NAME = "sword_barrage";
+
+    private static final String TRANSLATION_KEY = "spell.gahoodrpg." + SPELL_NAME + "_spell";
+
+    /**
+     * Damage factor of the empowered hit; the shown stats use the same value so the two cannot
+     * drift apart.
+     */
+    private static final float EMPOWERED_MULTIPLIER = 1.5f;
+
+    /** Plain hits that come before each empowered one. */
+    private static final int PLAIN_HITS_PER_PROC = 2;
+
+    /** Tag name of the saved hit counter; it must stay stable for existing saves. */
+    private static final String PROCS_TAG = "procs";
+
     /**
      * The fixed id lets onDisable remove exactly this modifier; ADDITION adds 1.0 to the reach
      * value.
@@ -46,49 +63,49 @@
 
     @Override
     public void onEnable(Player player) {
-        Optional<AttributeInstance> attackRangeAttribute = Optional.ofNullable(player.m_21051_(ForgeMod.ENTITY_REACH.get()));
         // A player without a reach attribute instance gets nothing added; onDisable skips in the
         // same way.
-        if (attackRangeAttribute.isEmpty()) {
-            return;
-        }
-        attackRangeAttribute.get().m_22118_(ATTACK_RANGE_MODIFIER);
+        getReachAttribute(player).ifPresent(reach -> reach.m_22118_(ATTACK_RANGE_MODIFIER));
     }
 
     @Override
     public void onDisable(Player player) {
-        Optional<AttributeInstance> attackRangeAttribute = Optional.ofNullable(player.m_21051_(ForgeMod.ENTITY_REACH.get()));
-        if (attackRangeAttribute.isEmpty()) {
-            return;
-        }
-        attackRangeAttribute.get().m_22120_(ATTACK_RANGE_MODIFIER.m_22209_());
+        getReachAttribute(player).ifPresent(reach -> reach.m_22120_(ATTACK_RANGE_MODIFIER.m_22209_()));
+    }
+
+    /**
+     * The reach attribute that onEnable and onDisable both work on, empty when the player has none.
+     */
+    private static Optional<AttributeInstance> getReachAttribute(Player player) {
+        return Optional.ofNullable(player.m_21051_(ForgeMod.ENTITY_REACH.get()));
     }
 
     @Override
     public Component getName() {
-        return Component.m_237115_("spell.gahoodrpg.sword_barrage_spell.name");
+        return Component.m_237115_(TRANSLATION_KEY + ".name");
     }
 
     @Override
     public List<Component> getDescriptions() {
-        return loadDescriptions("spell.gahoodrpg.sword_barrage_spell.description", 2);
+        return loadDescriptions(TRANSLATION_KEY + ".description", 2);
     }
 
     @Override
     public ResourceLocation getIcon() {
-        return new ResourceLocationBuilder("sword_barrage").icon();
+        return new ResourceLocationBuilder(SPELL_NAME).icon();
     }
 
     @Override
     public ResourceLocation getOverlay() {
-        return new ResourceLocationBuilder("sword_barrage").overlay();
+        return new ResourceLocationBuilder(SPELL_NAME).overlay();
     }
 
     @Override
     public GahStats getStats(Player player) {
         final GahStats stats = GahStats.player(player);
         // First damage value is 1.5 times strength and the second is zero: strength 10 gives 15.
-        return new GahStats.Builder().damage(stats.strength() * 1.5f, 0).build();
+        // The factor is the same one the empowered hit uses.
+        return new GahStats.Builder().damage(stats.strength() * EMPOWERED_MULTIPLIER, 0).build();
     }
 
     @Override
@@ -98,27 +115,27 @@
         // procs counts plain hits since the last empowered one: calls with procs 0 and 1 return
         // base damage and raise it to 1 and 2; the third call plays the ding, resets it to 0 and
         // returns 1.5 times the power damage with no magic part.
-        if (procs < 2) {
+        if (procs < PLAIN_HITS_PER_PROC) {
             procs++;
             return baseDamage;
         }
 
         EntityUtils.playSound(player, Sounds.WARRIOR_SWORD_BARRAGE_DING.get());
         procs = 0;
-        return new GahDamage(baseDamage.powerDamage() * 1.5f, 0);
+        return new GahDamage(baseDamage.powerDamage() * EMPOWERED_MULTIPLIER, 0);
     }
 
     @Override
     public CompoundTag serializeNBT() {
         final CompoundTag nbt = new CompoundTag();
         // Only the counter is stored; the reach modifier is not part of this tag.
-        nbt.m_128405_("procs", procs);
+        nbt.m_128405_(PROCS_TAG, procs);
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        procs = nbt.m_128451_("procs");
+        procs = nbt.m_128451_(PROCS_TAG);
     }
 
 }
